When a validation rule in a rule collection throws while checking a value, the exception is printed and the rule is treated as passed. A broken or unexpectedly failing rule therefore lets the value through silently, both when asking for the first error and when collecting all errors. Callers should be able to choose a message that is reported in place of a rule that failed internally, so invalid input is not accepted just because a check crashed. When no such message is chosen, validation must behave exactly as it does today.

The collection runs its rules in insertion order. Two kinds of entries need telling apart. A `ValidationRule` is run only when its triggers include the current cause, through `validateIfEnabled`. Any other `Validation` is run through `validate`. Exceptions are handled differently for each kind. In `firstError`, any exception from a `ValidationRule` is caught, printed with `printStackTrace`, and `error` keeps whatever it held before. The comment there says so plainly: the loop carries on as if that rule passed. `validateAll` does the same for `ValidationRule`s. The result is that a rule that crashes is indistinguishable from a rule that approved the value.

For a validation layer that is the wrong failure mode, at least for some screens. Suppose a rule crashes on an unexpected value, say a `NullPointerException` on an empty string. Every value that reaches that code path is then accepted, and the user gets no hint that anything went wrong. The code comment "prevent breaking from validation loop on internal exceptions" shows that not letting the exception escape was a deliberate choice, and I want to keep that. What is missing is a way to say that a rule which could not finish counts as a failure, with a message the user can see.

So I am adding one optional setting to the collection: a failure message for rule exceptions, null by default. It gets a getter and a setter. When it is null, nothing changes, because the exception is printed and the rule counts as passed. When it is set, the exception is still printed, but the rule's result becomes that message. In `firstError` that means the loop stops there, since the existing `if (error != null) break;` applies. In `validateAll` the message is collected as that rule's entry, because `errors.add(error)` already runs for any non-null `error`.

I considered letting the exception escape as a `ValidationException`, the way non-rule validations already do in `firstError`. That would break the promise of the existing comment. It would also change what every caller sees today. `validateAll` is `final`, declares no checked exception, and is used directly by the tests. A thrown exception there would be a much bigger behavioural change than an opt-in message. An overload taking the message per call is possible too, but it would have to be threaded through every subclass that overrides `firstError`. The combo box collection, for example, overrides it and only calls `super.firstError(val, trigger)`. A setting on the collection reaches all of those paths without touching any signatures.

Both catch blocks should do exactly the same thing, so I am putting the handling in one private helper. It prints the stack trace and returns the configured message. Each catch block then becomes `error = this.onRuleException(e);`. With a null setting this is the same as before. In `firstError`, `error` would go from its previous value to null. That previous value was already null, though, because the loop breaks as soon as it is not. In `validateAll`, `error` is reset to null at the start of each iteration, so assigning null again has no effect either.

The non-`ValidationRule` branches stay as they are. In `firstError`, their exceptions are still wrapped in `ValidationException` and rethrown. In `validateAll`, a `ValidationException` still becomes `e.getMessage()` in the array. Those paths already report something to the caller, so the new setting does not apply to them. The javadoc should say that the setting concerns `ValidationRule`s only.

The collection is backed by a concurrent list, so I expect it to be touched from more than one thread now and then. A view might set the message while a background check is running. I am making the field `volatile` so a reader sees the latest value without any extra locking. The class is `Serializable` with an explicit `serialVersionUID`. Adding a `String` field keeps older serialized forms readable; the field simply comes back as null, which is the old behaviour. I am leaving the UID as it is.

Here are examples, with one throwing rule followed by a rule returning "required", both including the Explicit trigger. Under the present lines, `firstError("", Explicit)` returns "required", and `validateAll("", Explicit)` returns {"required"}. With the message set to "validation failed", `firstError` returns "validation failed" and never runs the second rule. `validateAll` returns {"validation failed", "required"}, in rule order. With the message left null, both calls give the same results as today.

There are a few edge cases. A rule whose triggers do not include the current cause is skipped before it can throw, so the message never appears for it. A disabled rule presumably returns null from `validateIfEnabled` without running its check, so it cannot produce the message either; that is worth a test. A null trigger is still treated as Explicit before any rule runs. The setter stores exactly what it is given. Passing null turns the feature off again, which is the simplest contract for views that switch it on and off.

Several comments become false with this change and need rewording. The one in `firstError`'s catch says the loop "carries on as if that rule passed", which is now only true without a message. The javadoc of `firstError` and of `validateAll` should mention that a rule failing internally yields the configured message. I am also adding a short comment in `validateAll`'s catch so the two branches read alike.

A test should pin down several things. With no message set, a throwing rule is skipped, and the existing expectations such as {"required", "again", "value is null"} stay exactly as they are. With a message set, `firstError` returns it and stops before later rules. `validateAll` includes it at the position of the throwing rule. A throwing rule whose triggers exclude the cause contributes nothing. Setting the message back to null restores the old results.

No names that other code relies on change. `insert`, `add`, `firstError`, `validateAll`, `validateAllText` and `size` keep their signatures. That matters because subclasses override `insert`, `add` and `firstError`, and anonymous subclasses are created in views and tests.

@@ -14,6 +14,13 @@
 public abstract class ValidationRuleCollection<T> implements Validation<T>, ValidationSummary<T>, Serializable {
     private static final long serialVersionUID = -6589351633437191L;
     private final ConcurrentArrayList<Validation<T>> rules = new ConcurrentArrayList<>();
+
+    /**
+     * Message reported for a {@link ValidationRule} that throws while validating.
+     * Null means such a rule is treated as passed, after its exception has been printed.
+     */
+    @Nullable
+    private volatile String ruleExceptionMessage = null;
 
     @NonNull
     public String[] validateAllText(@NonNull String value, ValidationTriggers.Trigger trigger) {
@@ -44,10 +51,47 @@
     }
 
     /**
+     * Returns the message that is reported for a {@link ValidationRule} whose validation
+     * throws an exception.
+     *
+     * @return The message, or null when such rules are treated as passed.
+     */
+    @Nullable
+    public String getRuleExceptionMessage() {
+        return this.ruleExceptionMessage;
+    }
+
+    /**
+     * Sets the message that is reported for a {@link ValidationRule} whose validation throws
+     * an exception. The exception is printed either way. Only rules are affected; other
+     * {@link Validation} types keep their own exception handling.
+     *
+     * @param message The message to report, or null to treat such rules as passed.
+     */
+    public void setRuleExceptionMessage(@Nullable String message) {
+        this.ruleExceptionMessage = message;
+    }
+
+    /**
+     * Handles an exception thrown by a {@link ValidationRule} while validating.
+     *
+     * @param e The exception thrown by the rule.
+     * @return The configured failure message, or null if none is set.
+     */
+    @Nullable
+    private String onRuleException(@NonNull Exception e) {
+        e.printStackTrace();
+        return this.ruleExceptionMessage;
+    }
+
+    /**
      * Tries to validate the value with this validation and returns the
      * first warning message or status code that is not null. If there were no
      * warnings, the returned status will be null; otherwise, it is the first
      * non null result.
+     * <p>
+     * A {@link ValidationRule} that throws counts as passed, unless a failure message has
+     * been set with {@link #setRuleExceptionMessage(String)}; then that message is returned.
      *
      * @param value   Value to validate.
      * @param trigger Represents the cause that invoked the validation.
@@ -76,9 +120,10 @@
                         try {
                             error = validationRule.validateIfEnabled(value);
                         } catch (Exception e) {
-                            // An exception from a ValidationRule is only logged, and the loop
-                            // carries on as if that rule passed.
-                            e.printStackTrace();
+                            // An exception from a ValidationRule is logged and does not escape.
+                            // Without a failure message the loop carries on as if that rule
+                            // passed; with one, that message is the error and the loop stops.
+                            error = this.onRuleException(e);
                         }
                     }
                 } else {
@@ -104,6 +149,9 @@
      * Tries to validate the value with all rules and returns warning messages
      * or status codes that are not null. If there were no warnings, the returned status will be an empty array;
      * otherwise, the array holds one message per failing rule.
+     * <p>
+     * A {@link ValidationRule} that throws adds no entry, unless a failure message has been
+     * set with {@link #setRuleExceptionMessage(String)}; then that message is its entry.
      *
      * @param value   Value to validate.
      * @param trigger Represents the cause that invoked the validation.
@@ -130,7 +178,9 @@
                         try {
                             error = validationRule.validateIfEnabled(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logged; counts as a pass unless a failure message is set, in which
+                            // case that message is collected for this rule.
+                            error = this.onRuleException(e);
                         }
                     }
                 } else {
